Pressing back on the search screen always closes it, even when the user only wants to dismiss the suggestions covering the page. Back should first close suggestions that are on offer and keep the screen open, and the next press should leave as it does today.

Today onBackPressed does one thing: it calls exitWithAd, the same path the toolbar uses, and the class comment confirms that both routes close the screen through onResult with code 1. The state of the suggestion list plays no part. Someone who types a few letters, sees suggestions and presses back to get rid of them loses the whole screen along with whatever they had typed.

I want back to peel off the suggestions first. The decision belongs in onBackPressed and not in exitWithAd, because the toolbar arrow is an explicit request to leave and should keep its meaning. Clearing the query as well would be a heavier reset than the user asked for, so I only hide the list and leave the text alone. Further typing probably brings the list back through the existing text listener, which I should confirm by hand.

Visibility alone is not a safe test. The list can probably be marked visible while it has no rows, either because no suggestions were available and suggestionAdapter is null, or because nothing matches the text. Swallowing a back press then would look like a dead button, so I also require an adapter with at least one item. With the list visible and 3 rows, back currently runs exitWithAd; afterwards the first press sets the list to GONE and returns, and the second press runs exitWithAd. With the list visible and 0 rows, or already GONE, a single press still runs exitWithAd.

Two comments stop being accurate, the one on onBackPressed and the closing sentence of the class comment, so both need rewording. A test should pin three cases: rows showing, an empty visible list, and a hidden list, checking whether the activity is finishing after each press. The screen is started by an intent from the calendar's event renderer, and that does not depend on back handling, so nothing needs to change there.

@@ -6,8 +6,8 @@
  * assign. Submitted text, suggestion clicks, swipe-to-refresh and scrolling near the end all call
  * fetchTemplates, and the one working callback, onResultJSONCatItemDetail, either replaces or
  * appends results depending on pageIndex. The shared flags isFetching, isLoadingMore and
- * noMoreResults decide whether scrolling may request another page. Back and toolbar navigation
- * close the screen through onResult with code 1.
+ * noMoreResults decide whether scrolling may request another page. Back closes an open suggestion
+ * list first; otherwise back and toolbar navigation close the screen through onResult with code 1.
  */
 package video.videoly.activity;
 
@@ -934,13 +934,28 @@
     }
 
     /**
-     * Back goes through the same exit path as the toolbar.
+     * Back first closes an open suggestion list and stays on the screen; otherwise it goes through
+     * the same exit path as the toolbar.
      */
     @Override
     public void onBackPressed() {
 
+        if (isSuggestionListOpen()) {
+            suggestionList.setVisibility(View.GONE);
+            return;
+        }
+
         exitWithAd();
 
+    }
+
+    /**
+     * A visible list without rows does not count as open, so back is never used up on an empty
+     * list.
+     */
+    private boolean isSuggestionListOpen() {
+        return suggestionList.getVisibility() == View.VISIBLE
+                && suggestionAdapter != null && suggestionAdapter.getItemCount() > 0;
     }
 
 
